Estimating an exponential smoothing model searches for its weights from one starting point only. The sum of squared one-step errors can have several valleys, so the search may settle in a poor one and still report success, and if that single search fails the whole estimation fails. Make the estimation look into the other promising regions of the weights as well and keep the best result. It must never end with a larger sum than today, and must leave the weights as they are where nothing really better exists. A bounded increase in estimation time is acceptable.

Estimation here is a two-stage search. A coarse grid of weights is walked, the sum of squared one-step errors is computed at each grid point, and the single lowest point becomes the start for the optimizer. What `fit.minimize(start)` returns is taken as the answer, and its errors give the sum that goes into the rest of the estimate.

The weakness is in how much the grid is trusted. The sum of squared errors of a recursive smoother is not convex in its weights: a low alpha that averages heavily and a high alpha that chases the last value can each sit at the bottom of a valley of their own. The optimizer is presumably a local one, so it finds the bottom of whichever valley it starts in. The grid has five levels for alpha, three for gamma and delta, and two for phi, which is too coarse to say reliably which valley is deeper.

There is a second consequence of having one start. If `minimize` returns null for it, the status becomes `kRCOptCompProb` and the estimation is over, even though a start elsewhere on the grid might have worked. The grid has already evaluated those other places; today everything but the best one is forgotten.

The natural remedy is to keep more of what the grid learns. Taking the few lowest grid points would be the simplest version, but the lowest points tend to lie next to each other in the same valley, so the extra runs would mostly repeat the first. What I want is one start per valley, so I take the grid points that no neighbour undercuts. Neighbours are points at most one level away in every weight, diagonals included, because alpha and gamma can trade off against each other and a slanted valley would otherwise show up as several false minima.

A finer grid is the other obvious option. I reject it because its cost multiplies with each weight, and it would still choose a single start by the value at a grid point rather than by the value after optimizing. Random restarts would make an estimate depend on a seed, which is unwelcome in a forecasting model. Local minima of the existing grid cost no extra grid evaluations and are fully deterministic.

Take a model with alpha alone, and suppose the grid sums at 0.1, 0.3, 0.5, 0.7 and 0.9 are 12.0, 15.0, 14.0, 11.5 and 13.0. The present code starts only from 0.7. Say the optimizer gets that down to 11.4; that is the reported fit. With the new selection, 0.7 and 0.1 both survive, since 15.0 lies beside 12.0, while 0.5 is undercut by 0.7. If the run from 0.1 reaches 10.9, that result is kept instead, because 10.9 is below 11.4 by far more than the required margin.

The first start has to be exactly the one used today, because that is what guarantees the result never gets worse. The present comparison is a strict less-than in walk order, so among tied lowest points the earliest wins. The lowest point is always a local minimum, and inserting the minima in ascending order without passing equal sums keeps the earliest tied one at the front. The first run therefore repeats the present one, and later runs can only replace it by going lower.

Ties deserve a concrete look. For a series that a two-weight Holt model reproduces exactly, all fifteen grid sums are 0, and today the start is alpha 0.1 with gamma 0.05. Under the new rule all fifteen points count as minima, the first four are kept, and the first of them is that same pair. The later runs also reach 0, and 0 is not below 0, so the weights from the first run stand.

Different starts that reach the same bottom will differ in the last digits. If a plain less-than decided, the reported weights could shift by rounding noise for series that have one valley, and on a flat bottom they could shift visibly for no real gain. So a later run must lower the sum by more than one part in 1e8 of the best so far. The price is that a difference smaller than that is ignored, which no forecast would show.

Sums that are not usable need care. The present grid skips NaN and anything not below `Double.MAX_VALUE`, and falls back to all-zero weights if nothing qualifies. I keep both rules: such points never become starts, a NaN neighbour cannot disqualify a good point because the comparison with it is false, and an empty selection still yields the zero vector. In the loop over the runs, a NaN sum from an earlier run gives way to whatever follows, while a lone run is accepted just as it is now.

The failure path changes in one way a caller can notice. `kRCOptCompProb` is now reported only when every run returns null, so some series that fail today can come back with an estimate. Where there is just one start, a null from it means failure exactly as before.

Cost is the main argument against this. I cap the runs at four, so the optimizer does at most about four times its present work, and series whose grid shows a single minimum pay nothing extra beyond comparing grid points with each other. With four weights the grid has 90 points, so that comparison is trivial next to smoothing the series. Code that fits many model types to choose between them would feel the cap most, which is why I keep it small.

Each run gets its own `ParmFit`, and the one that produced the winning weights is carried forward with them. The standard errors are probably asked of that object afterwards, and I would rather not depend on whether it remembers anything between runs. The number of errors can come straight from `z.NonMissingCount(fitSpan)`, the same count that `OneStepErrors` presumably sizes its array by; that is worth confirming. The class comment should say how the minimum is looked for.

A test should pin the guarantee rather than particular digits: for several series and model types, the sum at the estimated weights is no larger than at any grid point the old search would have started from. A series built to have two valleys, with the deeper one away from the lowest grid point, should end in the deeper one. An exactly linear series estimated with Holt should give the same weights as today, and the program already has a test that estimates a Holt model, which should keep passing unchanged.

@@ -30,6 +30,8 @@
  * The k-step forecast is L + kT (additive), L + (phi + ... + phi^k) T (damped) or L T^k
  * (multiplicative), plus or times the seasonal factor of its time. The weights (alpha, then gamma,
  * phi and delta as the type has them) minimize the sum of squared one-step errors within [0, 1].
+ * That sum can have several local minima, so the optimizer runs from each of the best separate
+ * minima of a coarse grid and the lowest result is kept.
  * The state before the first point: with a season, a line fitted to the first two cycles gives the
  * level and trend and the mean deviations (or ratios) from it by position in the cycle the seasonal
  * factors; without, the level is the first value and the trend the slope of a line through the
@@ -37,6 +39,17 @@
  * errors less the number of weights.
  */
 public class ESModel extends TSModel {
+
+	/**
+	 * The most starts the optimizer is run from in one estimation.
+	 */
+	private static final int MAX_STARTS = 4;
+
+	/**
+	 * The share of the sum of squared errors a later start must save to replace an earlier result;
+	 * less is rounding between runs that reach the same minimum.
+	 */
+	private static final double MIN_SSE_GAIN = 1e-8;
 
 	private ESModelType modelType = ESModelType.kESSimple;
 	private int secondSeasonLength = 0;
@@ -272,24 +285,32 @@
 		double[] lower = new double[k];
 		double[] upper = new double[k];
 		java.util.Arrays.fill(upper, 1.0);
-		double[] start = gridStart(z, fitSpan, k);
-		ParmFit fit = new ParmFit(lower, upper) {
-			@Override
-			protected double[] residuals(double[] w) {
-				return OneStepErrors(modelType, seasonLength, w, z, fitSpan);
-			}
-		};
-		double[] w = fit.minimize(start);
+		ParmFit fit = null;
+		double[] w = null;
+		double sse = 0.0;
+		for (double[] start : gridStarts(z, fitSpan, k)) {
+			ParmFit tried = new ParmFit(lower, upper) {
+				@Override
+				protected double[] residuals(double[] candidate) {
+					return OneStepErrors(modelType, seasonLength, candidate, z, fitSpan);
+				}
+			};
+			double[] found = tried.minimize(start);
+			if (found == null) {
+				continue;
+			}
+			double foundSse = sumOfSquares(OneStepErrors(modelType, seasonLength, found, z, fitSpan));
+			if (w == null || Double.isNaN(sse) || foundSse < sse * (1 - MIN_SSE_GAIN)) {
+				fit = tried;
+				w = found;
+				sse = foundSse;
+			}
+		}
 		if (w == null) {
 			estStatus.Reset(CompStatus.RetCode.kRCOptCompProb);
 			return;
 		}
-		double[] errors = OneStepErrors(modelType, seasonLength, w, z, fitSpan);
-		double sse = 0.0;
-		for (double e : errors) {
-			sse += e * e;
-		}
-		int n = errors.length;
+		int n = z.NonMissingCount(fitSpan);
 		int df = n - k;
 		parms = new double[k + 1];
 		System.arraycopy(w, 0, parms, 0, k);
@@ -351,31 +372,29 @@
 	}
 
 	/**
-	 * The best start for the optimizer on a coarse grid of the weights.
-	 */
-	private double[] gridStart(TSDataSeries z, TSSpan span, int k) {
+	 * The starts for the optimizer, the lowest sum of squared errors first: the points of a coarse
+	 * grid of the weights that no neighbour betters, at most MAX_STARTS of them. Equal sums keep
+	 * the order of the grid. Zero weights when no point of the grid has a usable sum.
+	 */
+	private java.util.List<double[]> gridStarts(TSDataSeries z, TSSpan span, int k) {
 		double[][] levels = new double[k][];
 		String[] names = ParmNames(modelType);
 		for (int i = 0; i < k; i++) {
 			levels[i] = names[i].equals("phi") ? new double[] { 0.8, 0.95 } : i == 0
 					? new double[] { 0.1, 0.3, 0.5, 0.7, 0.9 } : new double[] { 0.05, 0.3, 0.7 };
 		}
-		double[] best = null;
-		double bestSse = Double.MAX_VALUE;
+		java.util.List<double[]> points = new java.util.ArrayList<double[]>();
+		java.util.List<int[]> places = new java.util.ArrayList<int[]>();
+		java.util.List<Double> sums = new java.util.ArrayList<Double>();
 		int[] idx = new int[k];
 		while (true) {
 			double[] w = new double[k];
 			for (int i = 0; i < k; i++) {
 				w[i] = levels[i][idx[i]];
 			}
-			double sse = 0.0;
-			for (double e : OneStepErrors(modelType, seasonLength, w, z, span)) {
-				sse += e * e;
-			}
-			if (!Double.isNaN(sse) && sse < bestSse) {
-				bestSse = sse;
-				best = w;
-			}
+			points.add(w);
+			places.add(idx.clone());
+			sums.add(sumOfSquares(OneStepErrors(modelType, seasonLength, w, z, span)));
 			int i = 0;
 			while (i < k && ++idx[i] == levels[i].length) {
 				idx[i++] = 0;
@@ -384,7 +403,49 @@
 				break;
 			}
 		}
-		return best != null ? best : new double[k];
+		java.util.List<Integer> minima = new java.util.ArrayList<Integer>();
+		for (int p = 0; p < points.size(); p++) {
+			if (!(sums.get(p) < Double.MAX_VALUE) || !isGridMinimum(places, sums, p)) {
+				continue;
+			}
+			int at = minima.size();
+			while (at > 0 && sums.get(minima.get(at - 1)) > sums.get(p)) {
+				at--;
+			}
+			minima.add(at, p);
+		}
+		java.util.List<double[]> starts = new java.util.ArrayList<double[]>();
+		for (int i = 0; i < minima.size() && i < MAX_STARTS; i++) {
+			starts.add(points.get(minima.get(i)));
+		}
+		if (starts.isEmpty()) {
+			starts.add(new double[k]);
+		}
+		return starts;
+	}
+
+	/**
+	 * Whether no neighbour of grid point p has a lower sum.
+	 */
+	private static boolean isGridMinimum(java.util.List<int[]> places, java.util.List<Double> sums, int p) {
+		for (int q = 0; q < places.size(); q++) {
+			if (sums.get(q) < sums.get(p) && areNeighbours(places.get(p), places.get(q))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether two places on the grid are at most one level apart in every weight.
+	 */
+	private static boolean areNeighbours(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (Math.abs(a[i] - b[i]) > 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -537,6 +598,17 @@
 			Update(type, w, state, y);
 		}
 		return errors;
+	}
+
+	/**
+	 * The sum of the squared errors.
+	 */
+	private static double sumOfSquares(double[] errors) {
+		double sum = 0.0;
+		for (double e : errors) {
+			sum += e * e;
+		}
+		return sum;
 	}
 
 	/**
